When the player routes audio to a Bluetooth headset, play opens a Bluetooth SCO link, but nothing closes it. After stopping playback or releasing the player, the device audio stays routed to the headset. Stopping and releasing should give the route back.

When routeFlag is PLAYER_FLAG_BLUETOOTH_HEADSET and a context is set, play calls startBluetoothSco on the AudioManager. The only place SCO is ever ended is the else branch of that same block, and it runs only when a later play uses the speaker route. stop() deactivates the buffer, cancels the player and synthesizer, joins the thread and clears its fields. release() stops any current utterance and releases the engine. Neither of them touches the audio route. An app that plays one prompt on the headset and then stops or releases is therefore left with SCO open, which keeps the headset in call-audio mode and drains its battery.

I want one private helper that closes the link, called at the end of stop() and at the end of release(). It does nothing when context is null, which matches play, since play never touches the route without a context. It calls stopBluetoothSco when routeFlag is the headset flag or when isBluetoothScoOn reports an open link. I check the flag and not only isBluetoothScoOn because the SCO connection comes up asynchronously after startBluetoothSco, so a quick stop could still see it reported as off. The isBluetoothScoOn half covers the case where setPlayerRouteFlag switched back to the speaker while a headset link from an earlier play is still open.

release() calls stop() when canStop is true, so in that path the helper runs twice. A second stopBluetoothSco with no open link is probably harmless on the platform, and keeping the call in release matters because playback that ends on its own leaves the state IDLE and skips stop(). The playback thread's natural end is handled elsewhere and stays as it is. Nothing else changes for callers: the states, exceptions and listener events are the same.

With the headset flag and a context set, play followed by stop currently leaves SCO on. With the helper, stopBluetoothSco is called and "stop bluetooth headset" is logged. With the speaker flag and no SCO link, both stop and release leave the AudioManager untouched, as today. A test should check that the headset route leads to stopBluetoothSco on stop and on release, and that a null context touches nothing.

@@ -193,6 +193,25 @@
 		} else {
 			setPlayerState(PLAYER_STATE_ERROR);
 			notifyPlayerEventError(PlayerEvent.PLAYER_EVENT_ENGINE_ERROR, iRet);
+		}
+
+		stopBluetoothRoute();
+	}
+
+	/**
+	 * Ends the Bluetooth SCO link that play opens for the headset route, so the audio route
+	 * does not stay on the headset after playback is stopped or the player is released.
+	 */
+	private void stopBluetoothRoute() {
+		if (context == null) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (routeFlag == PLAYER_FLAG_BLUETOOTH_HEADSET || audioManager.isBluetoothScoOn()) {
+			audioManager.stopBluetoothSco();
+			CloudLog.i(logTag, "stop bluetooth headset");
 		}
 	}
 
@@ -331,6 +350,9 @@
 		// Cleared so that the next play creates new ones; getAudioFormat returns null until then.
 		audioBuffer = null;
 		synthesizer = null;
+
+		// Gives the audio route back once the user stops playback.
+		stopBluetoothRoute();
 	}
 
 	// internal functions
